The Deserticlands biome registers but never generates: common setup does nothing, so it never enters overworld generation and carries no biome dictionary tags. It should appear in the overworld's hot, dry climate band and be tagged as a hot, dry, sandy overworld biome.

The Biome registry handler builds the biome and registers it as "fcc:deserticlands", and that is all that happens. Its `init` override for `FMLCommonSetupEvent` is empty, and its comment says so. A biome that is only in the registry is known to the game, but the overworld layer generator only picks biomes that `BiomeManager` hands it. So nothing ever places this biome in a normal world. Other mods that query `BiomeDictionary` for hot or sandy biomes also miss it, because it has no types. The builder settings make it a desert: rain type NONE, temperature 2 and downfall 0.

I do the wiring in `init`, not in the registry handler. `BiomeManager` and `BiomeDictionary` both work on a `RegistryKey<Biome>`, and common setup runs after the registry events, so `biome` is set and has its registry name by then. I build the key once from `Registry.field_239720_u_` and `biome.getRegistryName()`, and reuse it for both calls. Putting the biome into a vanilla or other category would not change where it generates. `Biome.Category.NONE` stays as it is, so the built biome is unchanged and `DeserticlandsBiome.biome` is still the same object the registry holds.

For the climate band I use `BiomeManager.BiomeType.DESERT`, which matches temperature 2 and downfall 0. The weight goes in a private constant set to 10 and is passed to the `BiomeEntry`, so it is easy to tune later without hunting through the call. The tags are HOT, DRY, SANDY and OVERWORLD. Today `BiomeDictionary.hasType` for this biome's key and SANDY returns false. After setup it returns true, and `BiomeManager.getBiomes(DESERT)` gains one entry for the key with weight 10. The registry handler stays untouched, so a repeated Register event still skips construction. The empty-init comment has to be rewritten to describe the new behaviour.

A test should run common setup after registration and then check three things: the biome's key is in the DESERT list with weight 10, `BiomeDictionary` reports the four types, and `assertSame` against `DeserticlandsBiome.biome` still holds.

@@ -20,8 +20,10 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.Direction;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MutableBoundingBox;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.IWorldWriter;
 import net.minecraft.world.biome.Biome;
@@ -42,6 +44,8 @@
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -106,10 +110,21 @@
 	}
 
 	/**
-	 * Common setup has no work for this element; everything happens in the registry event.
+	 * Weight of this biome among the other biomes of the overworld's desert climate band.
+	 */
+	private static final int OVERWORLD_WEIGHT = 10;
+
+	/**
+	 * Adds the registered biome to overworld generation in the desert climate band and tags it
+	 * in the biome dictionary. The registry event has already run by common setup, so the field
+	 * is set and carries its registry name.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY,
+				BiomeDictionary.Type.OVERWORLD);
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, OVERWORLD_WEIGHT));
 	}
 
 	/**
